Documents that are not plain UTF-8 parse badly in the XML data source. A fetched stream is always decoded as UTF-8, so a UTF-16 feed turns into garbage and a byte order mark is left at the front of the text. An encoding named in the XML declaration, such as ISO-8859-1, is ignored. Text that already arrives as a string is encoded to bytes with the platform charset and decoded again for no reason. The data source should read every document in its real encoding, so that feeds in any common encoding give correct rows and values.

Today every stream-based path ends in the parse task's doInBackground. It wraps the stream in an InputStreamReader fixed to "UTF-8" and copies it into a StringWriter in 1024-character chunks. The bytes are never inspected first. Whatever the document says about its own encoding, the text handed to Xml2Bridge.parseString and to prepareContext is what a UTF-8 decoder made of those bytes.

That goes wrong in three ways I can point to. A UTF-8 file with a byte order mark decodes to text that begins with U+FEFF in front of "<?xml". A UTF-16 file is wrecked entirely. Take a little-endian document starting with the bytes FF FE 3C 00 3F 00 78 00. FF and FE are not valid UTF-8, so they become replacement characters, and every ASCII character after them is followed by U+0000. The native parse almost certainly yields no document, and the user gets "There was an XML parsing error." The third case is a file that declares encoding="ISO-8859-1" and has the byte E9 in an element. E9 begins a multi-byte UTF-8 sequence, and the following byte does not complete it, so the value comes out as U+FFFD instead of é.

The string paths have the opposite problem. When the connection hands back a String, the handler calls getBytes() with the platform default charset and wraps the bytes in a ByteArrayInputStream. The inline-text branch of execute does the same with source.getBytes(). The existing comment already says these bytes are then decoded as UTF-8, so the round trip only works if the default charset is UTF-8. Either way the string is already Unicode, and turning it back into bytes adds nothing.

So I want the task to accept either raw bytes or finished text. For bytes, it should choose the decoder the way an XML processor does. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped in each case. Without a mark, the patterns 00 3C 00 3F and 3C 00 3F 00 are "<?" in big- and little-endian UTF-16. Otherwise the bytes are ASCII-compatible, and I look for an encoding pseudo-attribute in an XML declaration at the very start. UTF-8 is the fallback. For text, the task skips decoding altogether.

I considered keeping the Reader loop and only choosing the charset name before building the InputStreamReader. That would mean peeking at the stream through mark and reset, and not every stream returned by FileUtils.openStream or the connection may support that. Since the old code reads the whole document into memory anyway, reading the bytes in full first costs no extra memory in principle. It also lets one static method see everything. I read in 1024-byte chunks into a ByteArrayOutputStream, and close the stream in a finally block just as before. An IOException still sets parseFailed and keeps the previous rows, so the error reporting in onPostExecute is unchanged.

The parse task changes shape to fit. It no longer takes its input through AsyncTask parameters. Instead it takes a stream and a supplied text in its constructor and runs with no parameters. parseStream builds it with the stream, and a new parseText builds it with the string. The handler's String branch and the inline branch of execute both call parseText. lastLoadTime is still set in the same places, so the cache check in execute behaves as before. The old ByteArrayInputStream and the Reader, Writer and StringWriter imports go, and the byte, charset, regex and Locale imports come in.

To detect the declaration, I read the first 256 bytes as ISO-8859-1. That mapping is one byte to one character, so the ASCII declaration reads correctly whatever the real encoding is. I then match a pattern anchored at the start: "<?xml", any characters other than '?' or '>', whitespace, then encoding, an equals sign and a quoted name. The name must begin with a letter and may contain letters, digits, dots, underscores and hyphens, and the closing quote must match the opening one. Charset.forName resolves the name. Its two failure exceptions are both IllegalArgumentException subclasses, so one catch logs a warning and falls back to UTF-8. A declared UTF-16 or UTF-32 name is ignored in this branch, because bytes that spell the declaration in single-byte ASCII cannot really be in either.

One more step keeps the text consistent. Once a document is decoded, its declaration may still claim ISO-8859-1 or UTF-16, but it no longer describes the Java string. The bridge probably converts the string to UTF-8 for the native parser; that still has to be checked. If it does, a stale declaration could make the native side decode the characters a second time. So after the text is settled, on either path, I rewrite the declared encoding name to "UTF-8" whenever it is present and says anything else. Apart from a dropped byte order mark, this is the only change to stored text a caller could notice: xmlText now differs from the source in that one attribute value. UTF-8 documents without a byte order mark that declare UTF-8, or declare nothing, are stored exactly as before.

Running the same examples through the new logic gives different results. For the little-endian file, FF FE selects UTF-16LE with an offset of 2, and the text starts "<?xml" as it should. For the ISO-8859-1 file, the declaration selects that charset, E9 decodes to é, and the declaration in the stored text then reads encoding="UTF-8". A UTF-8 file with a mark loses its leading U+FEFF. A plain UTF-8 document without a mark matches nothing special and decodes exactly as it does today.

There are edge cases. An empty stream gives an empty string, the same as now. A declaration placed after leading whitespace is not valid XML, so the anchored pattern ignores it and UTF-8 is used. A declaration whose encoding value does not end within the first 256 bytes is not found either, and also falls back to UTF-8. A UTF-32LE byte order mark would look like UTF-16LE to the FF FE test; I accept that, since UTF-32 XML is very rare. parseText skips a null string, just as parseStream skips a null stream. As a result, execute with isTextData true and a null source now quietly does nothing, where it used to throw from getBytes().

Some things do not change. The native section under the provider lock, the query, the handling of cachedRows and resultRows, and the failure flag all stay as they are. Only the source of the string changes. The header comment gains a sentence on how encoding is chosen, the comment about the string body is corrected because it is no longer true, and the comment about the inline text is extended.

decodeDocument is package-private and static, so a test in the same package can call it directly with byte arrays. It should pin down each of the five byte-order cases and a declared ISO-8859-1 document with a non-ASCII byte. It should also cover an unknown declared name falling back to UTF-8, and a declared UTF-16 in ASCII bytes being ignored. A separate check should confirm that the stored text has its declaration rewritten only when the declared name is not UTF-8.

@@ -6,6 +6,8 @@
  * source and query within context.cacheDuration milliseconds reuses the stored rows instead of
  * fetching again. documentId holds the native document handle, and every native call that uses it
  * is synchronized on the provider, so a parse and an indexed lookup never run at the same time.
+ * Fetched bytes are decoded by their byte order mark, the encoding named in the XML declaration, or
+ * UTF-8; text that arrives as a string is parsed as it stands.
  */
 package com.obsavio.android.datasources;
 
@@ -17,16 +19,15 @@
 import com.obsavio.android.util.FileUtils;
 import com.obsavio.android.util.Logger2;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads XML from a URL, a bundled resource or the given text and evaluates an
@@ -35,6 +36,23 @@
 public class XmlDataSourceProvider extends AbstractDataSourceProvider
 {
   private static final String TAG = "XmlDataSourceProvider";
+
+  private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+  private static final Charset UTF_16BE = Charset.forName( "UTF-16BE" );
+  private static final Charset UTF_16LE = Charset.forName( "UTF-16LE" );
+  private static final Charset ISO_8859_1 = Charset.forName( "ISO-8859-1" );
+
+  /**
+   * Number of leading bytes searched for an XML declaration when no byte order mark names the
+   * encoding.
+   */
+  private static final int DECLARATION_SCAN_LENGTH = 256;
+
+  /**
+   * Matches the encoding pseudo-attribute of an XML declaration at the very start of the text;
+   * group 2 holds the encoding name.
+   */
+  private static final Pattern ENCODING_DECLARATION = Pattern.compile( "^<\\?xml[^?>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1" );
 
   private String url;
   private String sourceName;
@@ -169,10 +187,9 @@
           }
           else if ( msg.obj instanceof String )
           {
-            // A string body is turned into bytes with the platform default charset, while
-            // doInBackground decodes it as UTF-8.
-            InputStream reader = new ByteArrayInputStream( ( ( String )msg.obj ).getBytes() );
-            parseStream( reader );
+            // A string body has already been decoded by the connection, so it is parsed as it
+            // stands instead of being turned back into bytes.
+            parseText( ( String )msg.obj );
             lastLoadTime = System.currentTimeMillis();
           }
           else
@@ -281,9 +298,8 @@
     if ( isTextData )
     {
       // Text input does not update url or xpathQuery, so the parse runs whatever query was set
-      // before.
-      InputStream reader = new ByteArrayInputStream( source.getBytes() );
-      parseStream( reader );
+      // before. The text is parsed as given, without a round trip through bytes.
+      parseText( source );
     }
     else
     {
@@ -336,49 +352,177 @@
   {
     if ( reader != null )
     {
-      // Execute this in an asynchronous task.
-      new XmlParseTask().execute( reader );
-    }
-  }
-
-  private class XmlParseTask extends AsyncTask< InputStream, Void, Void >
-  {
+      // Execute this in an asynchronous task; the encoding is worked out from the bytes there.
+      new XmlParseTask( reader, null ).execute();
+    }
+  }
+
+  void parseText( String text )
+  {
+    if ( text != null )
+    {
+      // The text is already decoded, so the task parses it without reading any bytes.
+      new XmlParseTask( null, text ).execute();
+    }
+  }
+
+  /**
+   * Reads the stream to its end in 1024-byte chunks and closes it, even if reading fails.
+   */
+  private static byte[] readFully( InputStream inputStream ) throws java.io.IOException
+  {
+    final byte[] buffer = new byte[ 1024 ];
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
+    {
+      int read;
+      while ( ( read = inputStream.read( buffer ) ) != -1 )
+      {
+        out.write( buffer, 0, read );
+      }
+    }
+    finally
+    {
+      inputStream.close();
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes a document using, in order, its byte order mark, the UTF-16 form of "<?", the encoding
+   * named in its XML declaration, or UTF-8. A byte order mark is not part of the returned text.
+   */
+  static String decodeDocument( byte[] bytes )
+  {
+    Charset charset = UTF_8;
+    int offset = 0;
+
+    if ( startsWith( bytes, 0xEF, 0xBB, 0xBF ) )
+    {
+      offset = 3;
+    }
+    else if ( startsWith( bytes, 0xFE, 0xFF ) )
+    {
+      charset = UTF_16BE;
+      offset = 2;
+    }
+    else if ( startsWith( bytes, 0xFF, 0xFE ) )
+    {
+      charset = UTF_16LE;
+      offset = 2;
+    }
+    else if ( startsWith( bytes, 0x00, 0x3C, 0x00, 0x3F ) )
+    {
+      charset = UTF_16BE;
+    }
+    else if ( startsWith( bytes, 0x3C, 0x00, 0x3F, 0x00 ) )
+    {
+      charset = UTF_16LE;
+    }
+    else
+    {
+      Charset declared = declaredCharset( bytes );
+
+      if ( declared != null ) charset = declared;
+    }
+
+    return new String( bytes, offset, bytes.length - offset, charset );
+  }
+
+  private static boolean startsWith( byte[] bytes, int... prefix )
+  {
+    if ( bytes.length < prefix.length ) return false;
+
+    for ( int n = 0; n < prefix.length; n++ )
+    {
+      if ( ( bytes[ n ] & 0xFF ) != prefix[ n ] ) return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the charset named by the XML declaration of ASCII-compatible bytes, or null when there
+   * is none or it cannot be used.
+   */
+  private static Charset declaredCharset( byte[] bytes )
+  {
+    // The declaration itself is ASCII, so reading the first bytes as ISO-8859-1 is enough to find
+    // it whatever the real encoding is.
+    String head = new String( bytes, 0, Math.min( bytes.length, DECLARATION_SCAN_LENGTH ), ISO_8859_1 );
+    Matcher matcher = ENCODING_DECLARATION.matcher( head );
+
+    if ( !matcher.find() ) return null;
+
+    String name = matcher.group( 2 );
+    String upper = name.toUpperCase( Locale.US );
+
+    // A UTF-16 or UTF-32 name cannot be right for bytes that spell the declaration in ASCII.
+    if ( upper.startsWith( "UTF-16" ) || upper.startsWith( "UTF-32" ) ) return null;
+
+    try
+    {
+      return Charset.forName( name );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      Logger2.warn( TAG, "Unsupported XML encoding " + name + "; reading as UTF-8." );
+      return null;
+    }
+  }
+
+  /**
+   * Once decoded, the text is no longer in the encoding its declaration names, so any name other
+   * than UTF-8 is replaced with UTF-8.
+   */
+  private static String rewriteDeclaredEncoding( String text )
+  {
+    Matcher matcher = ENCODING_DECLARATION.matcher( text );
+
+    if ( !matcher.find() || "UTF-8".equalsIgnoreCase( matcher.group( 2 ) ) ) return text;
+
+    return text.substring( 0, matcher.start( 2 ) ) + "UTF-8" + text.substring( matcher.end( 2 ) );
+  }
+
+  private class XmlParseTask extends AsyncTask< Void, Void, Void >
+  {
+    private final InputStream stream;
+    private final String suppliedText;
     private boolean parseFailed = false;
 
+    /**
+     * Exactly one of the arguments is expected: the raw stream to read and decode, or text that is
+     * already decoded.
+     */
+    XmlParseTask( InputStream stream, String suppliedText )
+    {
+      this.stream = stream;
+      this.suppliedText = suppliedText;
+    }
+
     @Override
-    protected Void doInBackground( InputStream... streams )
-    {
-      String text;
-      try
-      {
-        InputStream inputStream = streams[ 0 ];
-
-        // Reads the whole stream as UTF-8 in 1024-character chunks; the finally block closes the
-        // stream even if reading fails.
-        final char[] buffer = new char[ 1024 ];
-        final Writer out = new StringWriter();
+    protected Void doInBackground( Void... params )
+    {
+      String text = suppliedText;
+
+      if ( text == null )
+      {
         try
         {
-          final Reader in = new BufferedReader( new InputStreamReader( inputStream, "UTF-8" ) );
-          int read;
-          while ( ( read = in.read( buffer ) ) != -1 )
-          {
-            out.write( buffer, 0, read );
-          }
-        }
-        finally
-        {
-          inputStream.close();
-        }
-        text = out.toString();
-      }
-      catch ( java.io.IOException ioe )
-      {
-        Logger2.error( TAG, "Error reading XML: " + ioe );
-        // The previous rows remain, and onPostExecute reports the error.
-        this.parseFailed = true;
-        return null;
-      }
+          // Reads the whole stream as bytes first, so the encoding can be taken from a byte order
+          // mark or the XML declaration before any character is decoded.
+          text = decodeDocument( readFully( stream ) );
+        }
+        catch ( java.io.IOException ioe )
+        {
+          Logger2.error( TAG, "Error reading XML: " + ioe );
+          // The previous rows remain, and onPostExecute reports the error.
+          this.parseFailed = true;
+          return null;
+        }
+      }
+
+      text = rewriteDeclaredEncoding( text );
 
       setXmlText( text );
 
